When a user has linked more than one sign-in account, the profile card on the mine page shows only the first one. The other accounts are loaded but never appear, so the user cannot tell that they are linked or which providers they belong to. Please let a user with several linked accounts see all of them on the card, recognise each by its provider, and choose whose name and avatar the card displays. The first account stays the initial choice, and users with a single linked account should see the card exactly as it is today.

The bound branch of `MineProfileSection` takes `bindingInfoList.first()` and builds everything account-specific from that one `BindingInfo`. The comment above it says outright that further entries are not used. `MinePage` collects the complete list from `SubscriptionRepository.bindingInfoList`, so the data is already on the page. What is missing is a way to show the rest of the list and a piece of state that says which entry is on display.

Two parts of the card depend on `info`: the avatar, drawn by `BoundAvatarInner(info = info)`, and the name, which is the nickname or, when that is null, the provider with its first letter in upper case. If `info` follows a selection instead of always being the first entry, both parts follow it without further work. The `isPro` flag comes from `currentUser`, not from a binding, so choosing another account must not affect it, and it does not.

I keep the selection as an index in local state, created with `remember(bindingInfoList)` and starting at 0. Keying on the list matters because an index means nothing once the list has changed. If two accounts are linked, the second is selected and the list then shrinks to one entry, a plain `remember` would still hold 1 and `bindingInfoList[1]` would throw. With the key, the new list gets a new state holding 0, so the index is always valid for the list it was made for.

The alternative is to remember the provider string and look it up on each composition. That would survive a reordering, but it assumes that no two bindings share a provider, and nothing in these lines guarantees that. It also needs a fallback for a provider that has disappeared. The index with a keyed reset is simpler and cannot point at the wrong account. Its cost is that a changed list returns the card to the first account, which is also where the card starts.

Whether a reload resets the choice depends on equality. `remember` compares keys with `equals`, so a reloaded list with equal entries keeps the selection. That requires `BindingInfo` to compare by value, which is probably the case for a model class but still has to be checked. If it compares by identity, a reload drops the choice back to the first account, which is a small annoyance and not an error.

I do not write the choice to storage or send it anywhere. It only decides which name and picture the card shows, and making it permanent would suggest that it switches the signed-in account. Like the login sheet flag in `MinePage`, it lasts while the page stays in composition and starts afresh afterwards.

For the control itself I use a row of small circular avatars with the provider name under each. Avatars alone are not enough: a binding with a null `avatarUrl` falls back to the shared placeholder, so two such accounts would look identical. The provider text tells them apart, and it also tells the user which services are linked. It needs no new string resource either, because the present fallback name already shows the capitalised provider.

The row appears only when the list has more than one entry. It sits between the name and the Pro badge or its alternative, followed by its own 12dp spacer. With one linked account neither the row nor that spacer is composed, so the name, the existing 8dp spacer and the content after it keep their places.

The provider text is now needed both as the fallback name and as the caption, so I move the capitalisation into a small extension on `BindingInfo`, with a second one for the display name. The rules stay as they are, including two details that are easy to lose: only a null nickname triggers the fallback, so an empty nickname is still shown as empty, and an empty provider is returned unchanged instead of being indexed at position 0.

The placeholder needs one adjustment. `UnboundAvatarInner` draws its person icon at a fixed 36dp, which would nearly fill a 40dp circle. I give it an `iconSize` parameter that defaults to 36dp and pass the same parameter through `BoundAvatarInner`. `UnboundAvatarInner` is internal, so other files may call it, and a call without arguments still compiles and draws the same icon. The row passes 18dp, which keeps roughly the proportion of the large avatar.

As an example, take a list with nickname "Amy" and provider "google", then a null nickname and provider "facebook". Under the present lines the card shows "Amy" with that account's avatar, and the second entry appears nowhere. Under the new lines the card opens the same way, with a row captioned "Google" and "Facebook" in which the first circle is highlighted. Tapping the second sets the index to 1, so the name becomes "Facebook" and the large avatar becomes that account's picture, or the placeholder if it has none. With only the "google" entry, old and new both show "Amy" and no row.

Several accounts on a narrow screen can be wider than the card, so the row scrolls horizontally. `fillMaxWidth` comes before `horizontalScroll`, so the content is measured at least as wide as the viewport and two or three accounts stay centred under the centred name. Each caption is limited to one line with an ellipsis, so the items keep an even height.

Colour alone should not carry the selection. The chosen item gets an accent ring and a brighter caption, and it also sets the `selected` semantics property so that a screen reader can announce it. The property sits on the same element as the click handling, so the whole item, caption included, is both the touch target and the thing described.

A Compose test should cover a single binding, where no provider caption appears under the name, and two bindings, where tapping the second changes the displayed name and moves the `selected` state. It should also replace the list with a shorter one while the second entry is selected, and check that the card shows the first entry without throwing. The label helpers deserve their own cases for a null nickname, an empty nickname and an empty provider, because those results must match what the card shows today. The `MinePage` comment saying that a non-empty list shows its first entry also has to change, since that is now only the starting point.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,8 +59,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +105,10 @@
  * with the text and credits strip below it.
  */
 private val CardHorizontalPadding = 16.dp
+/**
+ * Diameter of the small avatars in the linked accounts row, half of the main avatar.
+ */
+private val LinkedAccountAvatarSize = 40.dp
 
 /** 我的页 */
 @Composable
@@ -117,7 +125,7 @@
     // and no Pro badge.
     val isPro = currentUser?.isSubscribed == true
     // The binding list decides the profile layout: an empty list shows the login variant, and a
-    // non-empty list shows its first entry.
+    // non-empty list shows one entry, which is the first until the user picks another.
     val bindingInfoList by SubscriptionRepository.bindingInfoList.collectAsStateWithLifecycle()
     // remember keeps the flag across recompositions only, so it starts hidden again whenever
     // MinePage re-enters composition.
@@ -233,8 +241,10 @@
             },
         )
     } else {
-        // Only the first binding is shown; any further entries in the list are not used here.
-        val info = bindingInfoList.first()
+        // The card shows one binding at a time, starting with the first. The state is keyed on the
+        // list, so a changed list starts again at 0 and the index is always valid for it.
+        var selectedIndex by remember(bindingInfoList) { mutableStateOf(0) }
+        val info = bindingInfoList[selectedIndex]
         // onAvatarClick is null here, so ProfileSectionCard adds no click handling to the bound
         // avatar.
         ProfileSectionCard(
@@ -242,21 +252,23 @@
             onAvatarClick = null,
             avatarContent = { BoundAvatarInner(info = info) },
             infoContent = {
-                // 无昵称时用首字母大写的登录渠道名
-                val displayName = info.nickname ?: info.provider.let {
-                    // This runs only when nickname is null; a non-null empty nickname is shown as
-                    // it is. For example, provider "google" gives "Google", and an empty provider
-                    // stays empty, which avoids indexing it[0] on an empty string.
-                    if (it.isNotEmpty()) it[0].uppercaseChar() + it.substring(1) else it
-                }
                 AppText(
                     modifier = Modifier.fillMaxWidth(),
-                    text = displayName,
+                    text = info.displayLabel(),
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                     style = TextStyles.title.copy(fontSize = 16.sp),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // With a single binding there is nothing to choose, so the row is left out.
+                if (bindingInfoList.size > 1) {
+                    LinkedAccountsRow(
+                        bindingInfoList = bindingInfoList,
+                        selectedIndex = selectedIndex,
+                        onSelect = { selectedIndex = it },
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 if (isPro) {
                     ProfileProBadge()
                 } else {
@@ -293,7 +305,7 @@
  * circle.
  */
 @Composable
-internal fun UnboundAvatarInner() {
+internal fun UnboundAvatarInner(iconSize: Dp = 36.dp) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -306,7 +318,7 @@
         contentAlignment = Alignment.Center
     ) {
         AppIcon(
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(iconSize),
             resId = R.drawable.ic_person_placeholder,
             tint = Color.White,
         )
@@ -320,6 +332,7 @@
 @Composable
 private fun BoundAvatarInner(
     info: BindingInfo,
+    iconSize: Dp = 36.dp,
 ) {
     if (info.avatarUrl != null) {
         AppImage(
@@ -328,7 +341,88 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        UnboundAvatarInner()
+        UnboundAvatarInner(iconSize = iconSize)
+    }
+}
+
+/**
+ * Login provider with an upper-case first letter. For example, "google" gives "Google", and an
+ * empty provider stays empty, which avoids indexing it[0] on an empty string.
+ */
+private fun BindingInfo.providerLabel(): String = provider.let {
+    if (it.isNotEmpty()) it[0].uppercaseChar() + it.substring(1) else it
+}
+
+/**
+ * 无昵称时用首字母大写的登录渠道名
+ *
+ * The fallback applies only when nickname is null; a non-null empty nickname is shown as it is.
+ */
+private fun BindingInfo.displayLabel(): String = nickname ?: providerLabel()
+
+/** 已绑定账号列表，点击切换卡片展示的账号 */
+@Composable
+private fun LinkedAccountsRow(
+    bindingInfoList: List<BindingInfo>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // fillMaxWidth comes before horizontalScroll, so a few accounts stay centred in the card and a
+    // longer row scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+    ) {
+        bindingInfoList.forEachIndexed { index, info ->
+            LinkedAccountItem(
+                info = info,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Small avatar with the provider name below it. The name tells accounts apart when they have no
+ * avatar image and share the same placeholder.
+ */
+@Composable
+private fun LinkedAccountItem(
+    info: BindingInfo,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val ringColor = if (isSelected) ColorPalette.accent else Color.White.copy(alpha = 0.3f)
+    // The selected state is also exposed through semantics, so it does not depend on colour alone.
+    Column(
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .clickableWithoutEffect { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(LinkedAccountAvatarSize)
+                .border(CardBorderWidth, ringColor, CircleShape)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            BoundAvatarInner(info = info, iconSize = 18.dp)
+        }
+        AppText(
+            text = info.providerLabel(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.body.copy(
+                color = Color.White.copy(alpha = if (isSelected) 0.95f else 0.6f),
+                fontSize = 12.sp,
+            ),
+        )
     }
 }
 
